Unchecking the inherit box does not restore the choice from a loaded, non-inherited setting whenever stored values differ from the button labels. It leaves every radio button clear, and validation then demands a choice. The remembered selection should always name a button, whether it comes from a load or a click, so that re-enabling brings back the last real choice.

The class keeps `lastSelection` so that a choice survives an inherit toggle. When the box is unchecked, `itemStateChanged` looks for a button whose action command equals `lastSelection` and selects it. Three paths write that field, and they use different keys. A user click stores `radioButton.getText()`. Subclasses seed it with `mapValue(default, values, labels)`, which gives a label. `loadValue` overwrites it with `attr.getString()`, the raw stored value. The old comment says so outright: "Holds the stored string rather than the button text."

That raw value only matches a button when values and labels happen to be the same strings. Take labels {"Yes","No"} and values {"1","0"} with a stored "0". `loadValue` selects the "No" button and sets `lastSelection` to "0". If inherit is later checked through a path with a null event, which the comment says happens during a load, nothing is captured from the buttons. When the user unchecks the box, no action command equals "0", so no button is selected. `validate` then returns "You must select atleast one choice." for a policy that had a perfectly good value. With the change, the same load records "No", and unchecking reselects the "No" button.

The fix belongs where the key is produced. In `loadValue`, the button that matches the mapped label is the one being selected, so I record that button's own `getActionCommand()` at that moment. An unmapped or null value selects nothing, and it now leaves `lastSelection` alone, so the previous choice (or the caller's default) is kept rather than replaced with an unusable string. For the click path I store `getActionCommand()` instead of `getText()`. Swing falls back to the text when no command is set, so behaviour only differs where a command was set explicitly, and there the restore path was already matching commands. I considered mapping the stored value to a label and keeping that string instead. Recording the button's command is more direct, though, because it is exactly what the restore loop compares against.

The restore loop compares with `equals`, while `loadValue` matches ignoring case. I make the restore use `equalsIgnoreCase` too, so a default seeded from labels whose case differs from the commands still finds its button. It also stops at the first match. Passing a null `lastSelection` to `equalsIgnoreCase` simply yields false, so an unset field still selects nothing, as before. Inherited loads still return early, and `saveValue` and `validate` are untouched, so stored strings do not change.

A test should load a non-inherited setting whose value differs from its label, force inherit on with a null event, then uncheck with a real event. It should assert that the matching button is selected and that `validate` returns null. A second case should load a value that maps to no label and confirm that the previously remembered choice is still restored.

@@ -55,9 +55,9 @@
                radioButton = (JRadioButton)enum2.nextElement();
                if( radioButton.isSelected() )
                {
-                  // The button's text is saved here, and on re-enable it is matched against each
-                  // button's action command.
-                  lastSelection = radioButton.getText();
+                  // The button's action command is saved here, the same key that loadValue
+                  // records and that is matched when the box is unchecked again.
+                  lastSelection = radioButton.getActionCommand();
                   break;
                }
             }
@@ -73,8 +73,12 @@
          while( enum2.hasMoreElements() )
          {
             radioButton = (JRadioButton)enum2.nextElement();
-            if( radioButton.getActionCommand().equals(lastSelection) )
+            // Ignores case like loadValue does, so defaults seeded from labels still match.
+            if( radioButton.getActionCommand().equalsIgnoreCase(lastSelection) )
+            {
                radioButton.setSelected(true);
+               break;
+            }
          }
       }
         
@@ -107,10 +111,14 @@
          JRadioButton rb = (JRadioButton)elements.nextElement();
          // The match ignores case, and a null mapped value selects no button.
          if( val != null && val.equalsIgnoreCase(rb.getActionCommand()) )
+         {
             rb.setSelected(true);
+            // Remember the button's own action command, the same key that a user click
+            // records, so that unchecking inherit later reselects this button. A value that
+            // maps to no button keeps the previous choice.
+            lastSelection = rb.getActionCommand();
+         }
       }
-      // Holds the stored string rather than the button text.
-      lastSelection = attr.getString();
       
    }
 
